Every drawer writes its total height into the shared drawing defaults when it is built, but only the last write survives. When a screen builds several drawings, such as a front view and a plan, the guard that reads the size back sees only whichever drawing came last. It cannot tell how many drawings were built, which one was tallest, or whether any was built at all, because 0 also means "nothing yet". The shared defaults should keep a record of every drawing built since the screen starts over. Everything readable today must return exactly what it returns now.

The size part of the defaults is a single static float, `size`. A long row of setters writes it: `setAngle`, `setTotalHeight`, `setContentHeight`, `setCanvasHeight`, `setDefaultHeight`, `setAngleReference`, `setSize`, `setLimit`, `setChartHeight`, `setBaseHeight`, `setFlightHeight`, `setDefaultAngle`, `apply`, `applyScale` and `applyLength`. Two getters read it back: `getAngle` and `getLimit`. Each setter body is the one assignment `size = value;`, so every write simply replaces the previous one. The comment above the getters describes it honestly as "the size of the last drawing built".

In the program, a plot renderer calls `setContentHeight` with its viewport's total height. The front renderer calls `applyLength` with the model's total length, and the winder drawer calls `applyScale` with the same kind of value. The presenters for circular stairs and stringers read `getAngle()`, and other code reads `getLimit()`. So several drawers feed one slot, and the readers get whatever was written last.

That is the weakness. Suppose a screen builds a drawer whose height is 1200 and then one whose height is 800. Today `getAngle()` returns 800 and the 1200 is gone. A guard that wants to know whether the screen's drawings fit has no way to see the taller one. A second problem is the start value. Before any drawer runs, `size` is 0, and a drawer that really reports 0 also leaves 0 behind. The guard cannot tell "no drawing yet" from "an empty drawing".

I want the defaults to keep a small record next to the last size: how many drawings were written and the tallest of them. The screen also needs a way to start that record over when it builds the drawings of a new stair. None of the existing getters may change what they return. `getAngle` and `getLimit` keep returning the last size, because the presenters and the settings code depend on that value.

Several other designs suggest themselves. One is to make `getLimit` return the tallest size instead of the last. That would quietly change what the settings code and the bowstring presenter get, so I reject it. Another is to key sizes by drawer, since the setters have names that look drawer-specific. The names are only aliases for one slot, though, and nothing ties a name to a single drawer. A keyed record would need every caller to change. A plain count plus a running maximum answers the guard's question without touching any caller.

For the mechanics, I funnel every size setter through one private method, `record(value)`. It still assigns `size = value`, so the last-size behaviour is identical. It then updates `largestSize` and bumps `drawingCount`. Having fifteen setters each repeat the comparison would invite one of them drifting out of step. With one method, adding another alias later only means calling `record`.

The maximum needs care with its starting value. If I only compared `value > largestSize`, a first drawing with a negative height would leave `largestSize` at its initial 0 and report a drawing that never existed. So the first recorded drawing always sets the tallest (`drawingCount == 0 ||`), and later ones replace it only when they are strictly larger. For example, a single drawing of -5 gives a tallest of -5, not 0. A test should pin this down.

The counter is an int. Wrapping past its maximum would turn it negative, and `hasDrawing` would then claim nothing was built. I stop it at `Integer.MAX_VALUE` instead. That costs one comparison and keeps the count monotonic.

I add four readers and one reset, all public and static like the rest of the class, so the drawers can reach them through any of the instance aliases and the Kotlin screen through the class. `getDrawingCount()` returns the count. `hasDrawing()` tells whether the count is above zero. `getLargestSize()` returns the tallest, which is 0 when nothing was built. `fitsWithin(limit)` answers the guard's real question: it is true when nothing was built, and otherwise true only when the tallest is at most the limit. With nothing built there is nothing to exceed, so true is the natural answer. A negative limit with no drawings is therefore also true.

`resetDrawings()` clears the count and the tallest. It also puts `size` back to 0, the value it has before any drawer runs. Otherwise `getAngle` would report a drawing that the record says does not exist. This is a new call, so no existing caller is affected by the reset of `size`. The screen will probably want to call it before building a new stair's drawers, but that wiring belongs to the screen and still has to be checked there.

Worked through the example: after drawers report 1200 and then 800, `getAngle()` and `getLimit()` both still return 800, as today. `getDrawingCount()` is 2, `getLargestSize()` is 1200, `fitsWithin(1000)` is false and `fitsWithin(1500)` is true. After `resetDrawings()`, `getAngle()` is 0, `hasDrawing()` is false and `fitsWithin(1000)` is true. If a single drawer then reports 0, `getAngle()` is 0 exactly as before the reset, but `hasDrawing()` is now true. That is the distinction the guard could not make until now.

The class comment describes the size as written by every drawer and read by the guard. It needs a sentence on the record. The comment over the size getters also has to say that each setter records the drawing. The margin part of the class is untouched. `getSideMargin` and the many unit, edge and offset aliases keep returning the same fields.

The new state is plain statics without synchronisation, matching the existing margins and size. The drawers are probably built on the UI thread, so I do not add locking that the rest of the class does not have.

Tests should cover the following: the last size stays what `getAngle` and `getLimit` returned before, for every setter alias; the count and the tallest over a rising and a falling sequence; a first negative drawing setting the tallest; `fitsWithin` at the exact limit (equal fits, because the comparison is `<=`); and the reset restoring all three values. Because the state is static, each test has to start with `resetDrawings()`, or the order of tests will leak counts between them.

@@ -9,7 +9,10 @@
  * The middle margin is the drawing unit (drawers start at twice it, labels at 2.2 times it, the
  * bitmaps add three of it). The bottom margin is the extra edge the bitmaps add after the units.
  * The top margin is the extra offset of the slope and length dimensions. The size is written by
- * every drawer when it is built (its total height) and read back by the presenters' guard.
+ * every drawer when it is built (its total height) and read back by the presenters' guard. Every
+ * such write is also recorded: the number of drawings built and the tallest of them since the
+ * screen last started over, so a guard can check all the drawings of a screen and not only the
+ * one built last.
  */
 public final class ChartDefaults {
     public static final ChartDefaults INSTANCE = new ChartDefaults();
@@ -24,8 +27,57 @@
     private static float middleMargin;
     private static float bottomMargin;
     private static float size;
+    // The drawings recorded since the last reset: how many were built and the tallest of them.
+    private static int drawingCount;
+    private static float largestSize;
 
     private ChartDefaults() {
+    }
+
+    // Every size setter comes here: it keeps the size of the last drawing as before and adds the
+    // drawing to the record kept since the last reset.
+    private static void record(float value) {
+        size = value;
+        if (drawingCount == 0 || value > largestSize) {
+            largestSize = value;
+        }
+        if (drawingCount < Integer.MAX_VALUE) {
+            drawingCount++;
+        }
+    }
+
+    /**
+     * Forgets the drawings built so far, so that the record starts again with the next drawer.
+     * Meant for the screen, before it builds the drawers of a new stair; the last size read by
+     * the guard goes back to 0 as well, as before any drawer was built.
+     */
+    public static void resetDrawings() {
+        size = 0;
+        largestSize = 0;
+        drawingCount = 0;
+    }
+
+    /** How many drawings were built since the last reset. */
+    public static int getDrawingCount() {
+        return drawingCount;
+    }
+
+    /** Whether any drawing was built since the last reset. */
+    public static boolean hasDrawing() {
+        return drawingCount > 0;
+    }
+
+    /** The size of the tallest drawing built since the last reset, 0 if none was built. */
+    public static float getLargestSize() {
+        return largestSize;
+    }
+
+    /**
+     * Whether every drawing built since the last reset fits within the given size. With no drawing
+     * built there is nothing to exceed, so this is true.
+     */
+    public static boolean fitsWithin(float limit) {
+        return drawingCount == 0 || largestSize <= limit;
     }
 
     public static void setTopMargin(float value) {
@@ -202,7 +254,8 @@
         return bottomMargin;
     }
 
-    // The size of the last drawing built, read by the guard before drawing.
+    // The size of the last drawing built, read by the guard before drawing. Each setter below also
+    // adds the drawing to the record kept since the last reset.
     public static float getAngle() {
         return size;
     }
@@ -212,62 +265,62 @@
     }
 
     public static void setAngle(float value) {
-        size = value;
+        record(value);
     }
 
     public static void setTotalHeight(float value) {
-        size = value;
+        record(value);
     }
 
     public static void setContentHeight(float value) {
-        size = value;
+        record(value);
     }
 
     public static void setCanvasHeight(float value) {
-        size = value;
+        record(value);
     }
 
     public static void setDefaultHeight(float value) {
-        size = value;
+        record(value);
     }
 
     public static void setAngleReference(float value) {
-        size = value;
+        record(value);
     }
 
     public static void setSize(float value) {
-        size = value;
+        record(value);
     }
 
     public static void setLimit(float value) {
-        size = value;
+        record(value);
     }
 
     public static void setChartHeight(float value) {
-        size = value;
+        record(value);
     }
 
     public static void setBaseHeight(float value) {
-        size = value;
+        record(value);
     }
 
     public static void setFlightHeight(float value) {
-        size = value;
+        record(value);
     }
 
     public static void setDefaultAngle(float value) {
-        size = value;
+        record(value);
     }
 
     public static void apply(float value) {
-        size = value;
+        record(value);
     }
 
     public static void applyScale(float value) {
-        size = value;
+        record(value);
     }
 
     public static void applyLength(float value) {
-        size = value;
+        record(value);
     }
 }
